A concession id that is not a whole number is quietly turned into a different id today. "42.9" looks up concession 42, "NaN" looks up 0, and "1e30" looks up the largest long. The caller then gets details for a concession it never asked for. Such ids should be rejected with the same error code as other unparseable ids, and no query should run.

In executeQuerys, each of the four argument blocks holds one String. It is bound with setLong(1, new Double(s).longValue()), and the comment there openly says the value is truncated. Only a truly unparseable string or a null fails: the NumberFormatException or NullPointerException falls into the catch-all and becomes GcqsQuerySystemException with code -2. Everything Double accepts is forced into a long instead. Fractions lose their tail, "NaN" becomes 0, and "Infinity" or "1e30" clamp to Long.MAX_VALUE. The query then runs against a real but unrelated id. For a detail screen that is worse than an error, because the result looks valid.

I want every id validated before any statement executes. A loop at the top of the try runs over the blocks, applies the same size check with the same code 1 message, and passes the single value to a small private check. The check parses through Double exactly as the binding does, so the accepted syntax stays the same: "42", "42.0" and " 42 " all still work. It rejects NaN, infinities, values with a fractional part, and values outside the long range. The upper bound is written as dId >= Long.MAX_VALUE, because that constant widens to 2^63 as a double. A rejected value throws code -2, the code that non-numeric ids already get. Since the check sits inside the try, a ClassCastException or NumberFormatException it raises still reaches the catch-all and still becomes -2. I could repeat the check next to each of the four setLong calls. Doing it once up front keeps the four bindings untouched, and it also means no query runs at all when block 3 is bad. Today queries 0 to 2 would already have executed. vResultSet is only published after all four succeed, so callers see no difference there. The loop can rely on vArguments.size() being 4, because prepare checks that before executeQuerys is reached.

For examples: with "42.9" in block 0, today all four statements run and the concession row for 42 comes back. With the check, GcqsQuerySystemException(-2, "Invalid concession id in arguments block 0: 42.9") is thrown and nothing is executed. With "NaN" in block 2, today the municipalities query binds 0. With the check it fails with the same message naming block 2. "42.0" behaves exactly as before and binds 42.

The comment above the first setLong claims that "42.9" binds 42. That stops being true, so it must say that the values reaching the binding are integral. One limit remains. Digit strings above 2^53 still lose precision in Double, so a very long id could map to a neighbouring integral value. Fixing that would mean changing the parse path for the bindings, which this task does not need.

A test should check four things. Fractional, NaN, infinite and 1e30 ids in any block yield code -2 without executing. A block of the wrong size still yields code 1. "42" and "42.0" still bind 42. A failed call leaves the previous results returned by getResults in place.

@@ -396,6 +396,16 @@
   {
     try
     {
+      // Every id is checked before any query runs, so a fractional, NaN, infinite or out-of-range
+      // value fails with code -2 instead of being truncated or clamped into another id.
+      for( int i = 0; i < vArguments.size(); i++ )
+      {
+        Vector vBlock = (Vector)vArguments.get(i);
+        if( vBlock.size() != 1 )
+          throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        checkConcessionId( vBlock.get(0), i );
+      }
+
       // Results are collected in a local Vector and published only after all four queries succeed,
       // so a failure leaves the previous vResultSet in place.
       Vector vResultSetAux = new Vector(4); 
@@ -403,8 +413,8 @@
       Vector vQueryArgumentConcesion = (Vector)vArguments.get(0);    
       if( vQueryArgumentConcesion.size() != 1 )
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      // The id string goes through Double and is truncated, so "42" and "42.9" both bind 42; a
-      // non-numeric or null value fails here and ends up as code -2.
+      // The id string goes through Double; the check above guarantees it is integral, so "42" and
+      // "42.0" both bind 42. A non-numeric or null value fails in that check and ends up as code -2.
       psConcesion.setLong(1, (new Double((String)vQueryArgumentConcesion.get(0))).longValue() );
       Vector vResultSetQueryConcesion = new Vector(2);    
       vResultSetQueryConcesion.add(0,"CENBDI_DOC_RD_CONC_DETAIL_QUERY");
@@ -456,4 +466,17 @@
     }
     return true;
   }
+
+  /**
+   * Rejects ids that Double accepts but that do not name a single long value: NaN, infinities,
+   * values with a fractional part and values outside the long range.
+   */
+  private void checkConcessionId( Object objId, int nBlock )
+    throws GcqsQuerySystemException
+  {
+    double dId = (new Double((String)objId)).doubleValue();
+    if( Double.isNaN(dId) || Double.isInfinite(dId) || dId != Math.floor(dId) ||
+        dId < Long.MIN_VALUE || dId >= Long.MAX_VALUE )
+      throw new GcqsQuerySystemException(-2, "Invalid concession id in arguments block " + nBlock + ": " + objId);
+  }
 }
